When the enable request carries a chain id that does not end in a number, the first EVM wallet to sync ends the dialog's sync event subscription. Such a wallet should just be skipped. If the sync stream does fail, the dialog must not stay stuck loading.

When `chainName` differs from `wcRequest.chainId`, the code strips `eip155:` from the request's id and calls `toLong()` on the rest. A null id leaves through `return@subscribe`, but text that is not a number throws `NumberFormatException` inside the event callback. The existing comment spells out the consequence: the outer error callback logs the exception and the subscription is over. That callback also leaves loading unchanged, so a spinner that is already on has no later sync event to turn it off.

An id that cannot be parsed simply means that this EVM wallet is not the requested one, which is the same outcome as a null id or a different number. `toLongOrNull()` expresses that directly, because its null falls into the `return@subscribe` that is already there. A try/catch around the parse would do the same with more code. The stream can still fail for other reasons, so the error callback also needs to set `loadingState` to false before it logs. I leave out an error event there, because raising one would be a new visible behaviour beyond ending the stuck state.

Take a wallet with `chainId` 1, so `chainName` is `eip155:1`. With a request id of `other:main`, the prefix removal changes nothing, and today `toLong()` throws and ends the subscription. With the new parsing the result is null, the event is skipped and the next event is still handled. A request id of `1` parses to 1 in both versions and passes the comparison. A bare `eip155:` leaves an empty string, which throws today and is skipped afterwards.

Skipping a wallet does not clear loading, which matches how a numeric mismatch is treated. A test should send a synced EVM wallet against `other:main` and then check that a following event is still processed. A second test should fail the event stream while loading is on and expect `loadingState` to become false. No signature changes, so `OblaToErrorHandler`, which takes an `OblaToViewModel`, is unaffected.

@@ -114,16 +114,16 @@
                                 val chainName = "eip155:${wallet.chainId}"
 
                                 if (chainName != this@OblaToViewModel.data.wcRequest.chainId) {
-                                    // "eip155:" is stripped, leaving the chain id; a null name skips
-                                    // the event instead.
+                                    // "eip155:" is stripped, leaving the chain id. A null name, or a
+                                    // remainder that is not a number, matches no EVM wallet, so the
+                                    // event is skipped and the subscription goes on.
                                     val id = this@OblaToViewModel.data.wcRequest.chainId
                                         ?.removePrefix("eip155:")
-                                        ?.toLong() ?: return@subscribe
+                                        ?.toLongOrNull() ?: return@subscribe
 
                                     // Example: a request of "1" fails the string match with
-                                    // "eip155:1" but parses to 1 and passes here. A non-numeric
-                                    // remainder throws NumberFormatException, which the outer
-                                    // error callback logs, and that ends this subscription.
+                                    // "eip155:1" but parses to 1 and passes here. A request of
+                                    // "other:main" has already been skipped above.
                                     if (wallet.chainId != id)
                                         return@subscribe
                                 }
@@ -150,8 +150,9 @@
                         else -> Unit
                     }
                 }, {
-                    // Failures of the sync event stream itself are only logged; they end the
-                    // subscription and leave loading unchanged.
+                    // Failures of the sync event stream itself end the subscription, so no later
+                    // event can clear loading. It is cleared here, before the failure is logged.
+                    loadingState.accept(false)
                     Logger.error(it)
                 })
         )
